The identifier-type state that ObjectFactory2 builds for kind 14 always starts on the same IdentifierType constant. A screen that already knows which type applies has to build the state and then overwrite it. Whoever creates the factory should be able to supply the starting identifier type. Factories created from a kind number alone must keep behaving as they do today.

The branch for kind 14 hands one hard-coded IdentifierType constant to mutableStateOf, together with the structural equality policy. The only thing the class accepts at construction is the int kind, so nothing the creator knows about the right identifier type can reach that branch. A caller that wants another type has to take the finished state and assign to it, which means the holder starts with a value nobody wanted and the correction lives away from the factory.

I want the starting type to be part of the factory itself, held in a final field next to kind. A second constructor that takes an IdentifierType and fixes the kind at 14 fits best. The alternative is a constructor taking both a kind and a type, but that would allow combinations such as kind 15 with an identifier type, where the type means nothing and would have to be ignored or rejected. Giving the new behaviour a fresh kind number is also possible, but a number alone still could not carry the type. With the typed constructor the wrong pairing cannot be written.

Compare two inputs. Today new ObjectFactory2(14) gives, on each invoke, a state holding the fixed constant, and there is no way to pass a different type. Afterwards that same expression leaves the new field null, skips the new check and reaches the same return statement, so its result is unchanged. If the factory is built from some other IdentifierType constant instead, kind is 14, the field is set, and each invoke returns a state that already holds that constant, under the same structural equality policy. The kind field stays public and still reads 14 in both cases, which matters if any other code looks at it.

Null is the one edge worth settling. The field has to be null for factories made from a number, so the branch needs a fallback anyway, and passing null to the new constructor can simply share it and start on the built-in type. I prefer that to throwing, because a screen with no remembered type can pass what it has, and the constructor comment should say so. The callers I know of, for example the email settings screen with kind 26 and the ice server code with kind 6, all use the int constructor, and an int argument keeps resolving to it. The class comment speaks of the kind passed in, which is no longer exact once a constructor implies the kind, so it needs a small rewording.

Tests should pin three things: kind 14 built from the number still starts on the built-in type, a supplied type is the value of the returned state, and null gives the built-in type. It is also worth checking that two invocations of one factory return distinct holders, so that changing one does not move the other away from the supplied type.

@@ -27,7 +27,7 @@
 
 /**
  * Function0 whose create() builds a different value for each kind; one class serves many call
- * sites, so the kind passed in selects the factory branch.
+ * sites, so the kind fixed at construction selects the factory branch.
  */
 public final class ObjectFactory2 implements Function0 {
     /**
@@ -35,8 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Identifier type that the state of kind 14 starts on, or null to start on the built-in one.
+     * Always null for factories built from a kind alone.
+     */
+    private final IdentifierType initialIdentifierType;
+
     public ObjectFactory2(int i) {
         this.kind = i;
+        this.initialIdentifierType = null;
+    }
+
+    /**
+     * Builds a factory of kind 14 whose states start on the given identifier type. Passing null
+     * starts them on the built-in type, the same as building the factory from the kind alone.
+     */
+    public ObjectFactory2(IdentifierType initialIdentifierType) {
+        this.kind = 14;
+        this.initialIdentifierType = initialIdentifierType;
     }
 
     @Override
@@ -57,6 +73,11 @@
             case 13:
                 return new ObjectSerializer("com.garvivel.messenger.parent.welcome.invite.InviteParentRoute", SerializerHolder14.INSTANCE, new Annotation[0]);
             case 14:
+                // A type supplied at construction wins over the built-in one; either way each
+                // call creates a fresh state.
+                if (this.initialIdentifierType != null) {
+                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.initialIdentifierType, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(IdentifierType.GarvivelID, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 15:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
